The last lyrics row never finishes: it ends Integer.MAX_VALUE ms after its final event, so it stays in the partly highlighted state until playback stops. Apps should be able to choose how long that row lasts, so it fully highlights once sung. Today's behaviour stays the default.

When `getLyricsLine` builds a row, `finishMs` is the start of the event that opens the next row. If there is no next row (`first[0]` is null), both branches instead add a hard-wired `Integer.MAX_VALUE` to the start of the row's last event. `colorateText` only switches to `COLOR_STATE_HIGHLIGHTED` when `ms > finishMs`. So the final row sits in the highlighting state indefinitely and keeps calling `updateHighlight` and `postInvalidate` on every tick. The closing line of a song never reaches its finished colour.

I want the tail length to be a setting with the current value as the default, rather than picking a new fixed number. A fixed number would suit slow ballads badly and fast songs differently. I am making it a static setting rather than a parameter of `getLyricsLine`. The scroller already calls `getLyricsLine(it, rest, colorator)` with three arguments, and that call must keep compiling and behaving the same. A static value set before the lines are built does this without touching that signature.

The setter takes an `int`, and negative values are clamped to 0. The comment in the code notes that the start is a long, so adding any int cannot overflow. A long tail could overflow, so I do not accept one. A tail of 0 means the row finishes the moment its last event starts. That is sensible for a row made of one event. The setting only affects rows built after it is set, and I document this. Both branches, the multi-span one and the single-event one, have to use the value, and the comment describing the last row has to be corrected. A test should check three things: the default still gives start + `Integer.MAX_VALUE`, a set tail is used in both branches, and a negative argument behaves like 0.

Example: the final row's last event starts at 180000 ms. Today, and by default, `finishMs` is 180000 + 2147483647 = 2147663647, so the row highlights forever. With the tail set to 3000, `finishMs` is 183000, and at ms 183001 `colorateText` moves the row to `COLOR_STATE_HIGHLIGHTED` and calls `highlightLine()` once.

@@ -23,6 +23,20 @@
 	protected static final byte COLOR_STATE_HIGHLIGHTING = 1;
 	protected static final byte COLOR_STATE_BEING_HIGHLIGHTED = 2;
 	public static final float MAX_FADE_TIME_MS = 700f;
+	
+	/**
+	 * How long the last row lasts after its final event starts. Defaults to Integer.MAX_VALUE,
+	 * so the last row stays in the highlighting state.
+	 */
+	private static int lastLineTailMs = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets how long the last row lasts after its final event starts. Only rows built after
+	 * this call are affected. Negative values are treated as 0.
+	 */
+	public static void setLastLineTailMs(int tailMs) {
+		lastLineTailMs = tailMs < 0 ? 0 : tailMs;
+	}
 	
 	protected LyricsColorator colorator;
 	
@@ -70,13 +84,13 @@
 			LyricEvent[] filledEvents = evs.toArray(lineEvents);
 			
 			long finishMs;
-			// A row ends where the next one starts. The last row ends Integer.MAX_VALUE ms after
-			// its final event, so it stays in the highlighting state. The start is a long, so the
-			// sum does not overflow.
+			// A row ends where the next one starts. The last row ends lastLineTailMs ms after
+			// its final event (Integer.MAX_VALUE by default, so it stays in the highlighting
+			// state). The start is a long, so the sum does not overflow.
 			if (first[0] != null)
 				finishMs = first[0].getStarting();
 			else
-				finishMs = filledEvents[addedElems-1].getStarting()+Integer.MAX_VALUE;
+				finishMs = filledEvents[addedElems-1].getStarting()+lastLineTailMs;
 			
 			byte gender = filledEvents[0].getGenderFlag();
 			
@@ -89,7 +103,7 @@
 			if (first[0] != null)
 				finishMs = first[0].getStarting();
 			else
-				finishMs = theOnlyEvent.getStarting()+Integer.MAX_VALUE;
+				finishMs = theOnlyEvent.getStarting()+lastLineTailMs;
 			
 			// Only a single event with gender 0 uses the single-span form. A gendered single event
 			// uses multi-span so the label can be prefixed.
